A push record can currently say only whether its link is usable, not where it leads. Code that holds a valid record has to take the link apart again to learn whether it opens a page inside the app, a web page or a conversation, and again to find which app page is meant and with which parameters. The record should answer these questions itself, following the same rules that decide validity, so that the two cannot drift apart. Which records count as valid must not change, and existing callers must keep working untouched.

Right now isValid does all the classification and then throws the result away. It parses the scheme string, checks for the app's own link scheme together with the host "pages", then checks for a URI scheme that begins with "http", and only if the scheme string is empty does it look at isNim. Three quite different destinations end up as the same true, and the caller is left without the detail that was just worked out.

That detail is needed straight away. PushIntentDispatcher.redirect returns early when isValid is false and then calls Uri.parse on getScheme itself. So the knowledge of what a link means probably sits in two places: the check in this class and whatever the dispatcher compares afterwards. If the rules in isValid ever gain a new form of link, the other side has to be remembered by hand.

I want one question per destination: isAppPage, isWebPage and isConversation. isValid then becomes the plain statement that one of the three holds. Because validity is defined through the kinds, a valid record always has a kind, and a record without a kind is never valid. An enum with a single getter would also work, but this class already speaks in small boolean questions such as isNim and isPush, and three more of those read naturally next to them without a new type.

The order of the present checks matters and is easy to lose. The isNim branch belongs to the outer condition, so it is reached only when the scheme string is null or empty. A record flagged as nim that also carries a scheme string is judged by that string alone. This is why isNim cannot serve as the answer to "does this lead to a conversation", and why isConversation has to require an empty scheme string as well. I put that in its comment, since the difference is not obvious from the names.

Take a record whose scheme string is "tel:123" and whose nim flag is true. Today the outer condition is met, the URI scheme is "tel", neither inner test passes, and isValid falls through to false. With the new methods, isAppPage fails on the scheme comparison, isWebPage fails on the prefix, and isConversation is false because the string is not empty, so isValid is still false. If the same record has an empty scheme string, the old code takes the isNim branch and returns true; in the new code isConversation is true and so is isValid.

For app pages, the kind alone is only half of the answer, so I also add getPagePath and getPageParameter. Take a link with the app's scheme, the host "pages", the path "/room" and the query "id=5". At present the class offers only isValid, which is true, and the raw string from getScheme. Afterwards getPagePath gives "/room", getPageParameter("id") gives "5", and asking for a name that is absent gives null. Both return null for a web link or a conversation, because a path there would not name a page of the app.

Uri.getQueryParameter throws on opaque URIs, such as a "tel:" link, so reading a parameter from an arbitrary scheme string would not be safe. Both getters therefore go through isAppPage first. An opaque URI has no host, so it can never match "pages", and anything that passes the check is hierarchical. The path is returned as Uri reports it, with its leading slash; I would rather leave it recognisable than invent a trimmed form that the dispatcher might not expect.

The parsing moves into a private parseScheme that returns null when there is no scheme string, so each question starts from the same point. It does mean that a web link is parsed twice in isValid, once for each kind. I accept that rather than keep a parsed Uri in a field: the class implements Serializable, Uri does not, and a remembered value would also have to be kept in step with setScheme.

Being Serializable has one more consequence. No serialVersionUID stands beside the class header, and if none is declared, new public methods change the computed one. The new constants are private and static, so they add nothing to the serialized data. Records are probably only handed between components of the running app, but it still has to be checked that none is stored, or held in a pending notification, across an app update.

Tests should pin the old results of isValid first: app link, web link with "http" and with "https", an unrelated scheme with and without the nim flag, and an empty or null scheme with and without it. On top of that, every valid case should answer true to exactly one of the three questions, and every invalid one to none. Then come the two getters: a present parameter, an absent one, and null for web links and conversations. Since Uri and TextUtils are platform classes, these tests need a real Android runtime or a faithful substitute.

@@ -6,6 +6,10 @@
 import java.io.Serializable;
 
 public class PushData implements Serializable {
+    private static final String APP_SCHEME = "lfgfunlink";
+    private static final String APP_PAGE_HOST = "pages";
+    private static final String WEB_SCHEME_PREFIX = "http";
+
     private String scheme;
 
     private boolean isPush = false;
@@ -44,6 +48,20 @@
     }
 
 
+    /**
+     * Value of a query parameter of the app page link; null if absent or if this is no app page.
+     */
+    public String getPageParameter(String name) {
+        return isAppPage() ? parseScheme().getQueryParameter(name) : null;
+    }
+
+    /**
+     * Path of the app page, with its leading slash; null if this is no app page.
+     */
+    public String getPagePath() {
+        return isAppPage() ? parseScheme().getPath() : null;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -78,6 +96,22 @@
         return type;
     }
 
+    /**
+     * Whether the scheme leads to a page inside the app.
+     */
+    public boolean isAppPage() {
+        Uri uri = parseScheme();
+        return uri != null && APP_SCHEME.equals(uri.getScheme()) && APP_PAGE_HOST.equals(uri.getHost());
+    }
+
+    /**
+     * Whether this leads to a conversation. Unlike {@link #isNim()}, this is false as soon as a
+     * scheme is set, because the scheme takes precedence.
+     */
+    public boolean isConversation() {
+        return TextUtils.isEmpty(getScheme()) && isNim();
+    }
+
     public boolean isNim() {
         return isNim;
     }
@@ -87,17 +121,15 @@
     }
 
     public boolean isValid() {
-        if (!TextUtils.isEmpty(getScheme())) {
-            Uri uri = Uri.parse(getScheme());
-            if ("lfgfunlink".equals(uri.getScheme()) && "pages".equals(uri.getHost())) {
-                return true;
-            } else if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
-                return true;
-            }
-        } else if (isNim()) {
-            return true;
-        }
-        return false;
+        return isAppPage() || isWebPage() || isConversation();
+    }
+
+    /**
+     * Whether the scheme leads to a web page.
+     */
+    public boolean isWebPage() {
+        Uri uri = parseScheme();
+        return uri != null && uri.getScheme() != null && uri.getScheme().startsWith(WEB_SCHEME_PREFIX);
     }
 
     public void setNim(boolean nim) {
@@ -135,4 +167,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The parsed scheme, or null when no scheme is set.
+     */
+    private Uri parseScheme() {
+        return TextUtils.isEmpty(getScheme()) ? null : Uri.parse(getScheme());
+    }
 }
